When the basic-info list is loaded again before the previous answer has come back, both requests stay alive. A pull-to-refresh, or switching to another car park or plate, can therefore end with the older response arriving last. That response overwrites the list with data for the wrong vehicle, or ends the loading indicator while the newer query is still running.

Only the most recent query should be able to change the list or the loading state. Any earlier query still in flight should be dropped, so the screen always reflects the car park and plate that were asked for last.

Today every call to loadBasicInfo builds a fresh TrafficApi query, composes it with getSchedulerTransformer, subscribes a new anonymous ResponseHandler and hands the resulting Subscription to addSubscription. Nothing records which call is the latest one. Each handler, on success, casts the response and calls updateData(list, true) on the view. On either failure path it calls finishLoading(true). Every request that completes reaches the view, in whatever order the network delivers them.

That order is not the order of the calls. The fragment calls presenter.loadBasicInfo(parkCode, plate) whenever it wants data. A refresh during a slow request, or a change of plate, leaves two requests racing. Take load("P1", "A") followed by load("P1", "B"). If A's answer comes back after B's, A's handler calls updateData with A's list and replaces it wholesale, so the view shows vehicle A's info under plate B. A late failure from A is just as bad in a different way. finishLoading(true) hides the loading state while B is still pending, and the user sees a finished, stale screen.

The fix has two parts that back each other up. First, the presenter keeps a reference to the subscription of the request in flight, in a field currentRequest. When a new load starts, that subscription is unsubscribed if it is still active. In RxJava 1, unsubscribing the composed chain should stop the old handler from receiving anything further. Second, the presenter counts its loads in an int requestGeneration. Each load captures its own number in a final requestId, and each callback checks it against the current generation through a small isCurrentRequest helper before touching the view. The check covers the window in which a result has already been queued for delivery when the unsubscribe happens. It also makes the rule explicit in the callbacks themselves, rather than relying only on unsubscription semantics.

I considered letting the view or fragment compare the plate of the result with the plate it currently shows. That would push presenter state into the view. VehicleBasicInfo may not even carry the plate in a comparable form. Relying on the composite passed to addSubscription is not enough either: the presenter only adds to it, and clearing it would also tear down whatever else the base presenter tracks there. Keeping the latest subscription in a dedicated field touches nothing else.

The guard sits at the top of onSuccess, before the cast and the call to handleResponse, so a stale success neither casts nor updates. In logError and onError the super calls stay first and unconditional, so errors are still reported by ResponseHandler as before. Only the finishLoading(true) that follows is made conditional. A superseded request leaves the loading state to the request that replaced it, which will call updateData or finishLoading itself. The comment in logError currently says that both failure paths end loading. It has to say that this holds for the current request only, and the summary at the top of the file needs the same correction.

The subscription is stored in currentRequest right after addSubscription(it), so it is still passed to the base presenter exactly as today. The fragment's unsubscribe in onDestroy therefore still cancels it. The first call finds currentRequest null and simply moves requestGeneration from 0 to 1. A call after the previous request has completed finds it already unsubscribed and leaves it alone.

Threading needs a word. The generation is read in the callbacks and written in loadBasicInfo. The scheduler transformer probably delivers results on the main thread, which is also where the fragment triggers loads, so a plain field with a pre-increment is enough. If that transformer ever delivered elsewhere, the field would need stronger visibility; that still has to be checked. Superseded subscriptions remain inside the base presenter's composite until the fragment unsubscribes. They are already unsubscribed, though, so they only cost a reference each.

In the example, load("P1", "A") gets requestId 1 and load("P1", "B") gets requestId 2, and A's subscription is unsubscribed at that moment. If A's result still slips through, isCurrentRequest(1) is false against generation 2, and the view is left alone. B's result then calls updateData with B's list. A single load behaves exactly as now: requestId 1 matches generation 1, so success updates the data and failure ends loading.

A test should use a fake view and a controllable response source. It should start two loads, complete the first after the second, and assert that updateData is called only with the second list. A second case should fail the first request after the second has started and assert that finishLoading is not called until the second request finishes. A single load should still produce one updateData, or one finishLoading on error, as before.

@@ -2,7 +2,9 @@
  * Loads the basic-info list for a car park and plate and feeds it to a BasicInfoListView.
  * loadBasicInfo builds the TrafficApi service, applies the base presenter's scheduler transformer
  * and subscribes a ResponseHandler. Success replaces the view's data, while API or transport
- * errors only end the loading state. Each subscription is passed to addSubscription, and
+ * errors only end the loading state. Starting a new load cancels the previous request, and
+ * callbacks of a superseded request leave the view untouched. Each subscription is passed to
+ * addSubscription, and
  * BasicInfoListFragment calls unsubscribe on this presenter in onDestroy.
  */
 package com.dortatec.iop.record.tracking.detail.basic;
@@ -24,6 +26,14 @@
 public interface BasicInfoPresenter extends Presenter<BasicInfoListView> {
 
     public static final class BasicInfoPresenterImpl extends Presenter.BasePresenter<BasicInfoListView> implements BasicInfoPresenter {
+        // Only the most recent loadBasicInfo call may update the view; earlier ones are cancelled.
+        private Subscription currentRequest;
+        private int requestGeneration;
+
+        private boolean isCurrentRequest(int requestId) {
+            return requestId == requestGeneration;
+        }
+
         public BasicInfoPresenterImpl(BasicInfoListView view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -33,12 +43,21 @@
         public void loadBasicInfo(String parkCode, String plate) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(plate, "vehicle");
+            // A new query supersedes any request still in flight, so a slow answer for an older
+            // park/plate pair cannot overwrite the data or end the loading of the newer one.
+            if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+                currentRequest.unsubscribe();
+            }
+            final int requestId = ++requestGeneration;
             // compose applies the base presenter's scheduler transformer before subscribe, so it
             // governs where the request and the callbacks below run.
             Subscription it = TrafficApi.TrafficApiKt.queryBasicInfo(ServiceProvider.instance.create(TrafficApi.class), parkCode, plate, null, 4, null)
                     .compose(getSchedulerTransformer()).subscribe(new ResponseHandler() {
                         @Override
                         public void onSuccess(Response response) {
+                            if (!BasicInfoPresenterImpl.this.isCurrentRequest(requestId)) {
+                                return;
+                            }
                             // The cast assumes every successful response to this query is a
                             // DataResponse carrying a list of VehicleBasicInfo; handleResponse
                             // then reads that list with getData.
@@ -55,21 +74,27 @@
                         protected void logError(int code, String message) {
                             Intrinsics.checkParameterIsNotNull(message, "message");
                             super.logError(code, message);
-                            // Both failure paths call the superclass handler first and then
-                            // finishLoading(true), so the view leaves its loading state although
-                            // its data is unchanged.
-                            BasicInfoPresenterImpl.this.getView().finishLoading(true);
+                            // Both failure paths call the superclass handler first and then, for the
+                            // current request only, finishLoading(true), so the view leaves its
+                            // loading state although its data is unchanged. A superseded request
+                            // leaves the loading state to the request that replaced it.
+                            if (BasicInfoPresenterImpl.this.isCurrentRequest(requestId)) {
+                                BasicInfoPresenterImpl.this.getView().finishLoading(true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Intrinsics.checkParameterIsNotNull(t, "t");
                             super.onError(t);
-                            BasicInfoPresenterImpl.this.getView().finishLoading(true);
+                            if (BasicInfoPresenterImpl.this.isCurrentRequest(requestId)) {
+                                BasicInfoPresenterImpl.this.getView().finishLoading(true);
+                            }
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             addSubscription(it);
+            currentRequest = it;
         }
     }
 
